When a user returns borrowed securities directly, the reply to that order can leave them without a usable answer. A data reply whose message text is empty puts an empty result on screen, a data reply that cannot be read shows nothing at all, and an error reply that carries no text either shows an empty error or crashes. After an order this invites a second submission. Every such reply should give the user a readable message that points them to the day's orders. Replies that do carry text must appear exactly as they do now.

The listener handles two kinds of message for function 0x07/20. For MSG_UPDATE_DATA it checks that the payload is an MDBFNew, has decodeData put field 559 into msgInfo, and passes that to showTrade0714Info. For MSG_RET_ERROR it casts the payload to String and passes it to showError. Both paths assume the text is there, and neither has an answer for when it is not.

That leaves three gaps on the data and error sides. If field 559 comes back null or blank, the view is asked to show null or blank as the outcome of an order. If the data payload is not an MDBFNew, the if has no else, so the user hears nothing. If the error payload is not a String, the cast throws ClassCastException inside the listener, and if it is null the cast passes and showError receives null.

This matters more here than on a query screen. The request comes from the fragment for direct securities return, so each reply concerns an order the user has just placed. A blank or missing answer looks like an order that never went out, and the natural reaction is to send it again. I cannot tell from such a reply whether the order was taken, so the message must not claim success or failure. It should say that an answer came without an explanation and send the user to the day's orders.

I keep the choice of view method tied to the kind of message. A readable data reply without text still goes to showTrade0714Info, because the view probably does its follow-up work there, and moving that case to showError would alter more than the text. A data reply that is not an MDBFNew goes to showError, since nothing in it was read and treating it as a result would be wrong. Error replies stay with showError in every case.

For the text itself, one small helper takes an Object and a default and returns the object when it is a String with something other than whitespace in it, otherwise the default. Taking an Object lets the same check replace the unsafe cast on the error side and cover field 559 on the data side. I considered String.valueOf on the error payload, but it would put the word null or some object's class name in front of the user. Skipping the view call for blank text would also avoid the empty message, yet it would widen the silent case instead of closing it.

The msgInfo field has no reason to survive this. It only carries a value from decodeData to the very next statement, while keeping the last reply's text around between orders. Having decodeData return the text makes it clear that what is shown belongs to the reply being handled. The field is private, so nothing outside the class can depend on it. The header comment describes replies overwriting msgInfo, so it has to be reworded as well.

Take a data reply whose field 559 holds three spaces. Today showTrade0714Info receives those three spaces; afterwards it receives 已收到委托应答，但未返回结果说明，请查询当日委托确认. If the field holds "委托成功", both versions pass "委托成功". The helper trims only to decide whether there is content and returns the string untouched, so any surrounding spaces in a real message remain.

On the error side, take a payload that is an Integer 5. Today the cast throws before showError is reached; afterwards showError receives 委托返回错误，但未说明原因，请查询当日委托确认. A null payload gives showError(null) today and the same fixed text afterwards, because instanceof is false for null. A payload of "可用数量不足" reaches showError as it stands in both versions. The log statement after showError prints whichever message was shown.

A test should use a recording view and pin down a data reply with text, one with null and one with blank text in field 559, a data message with some other payload, and error messages with a String, an empty String, null and a non-String. Each should lead to exactly one view call, on the expected method. How MDBFNew behaves when it holds no record at all still has to be checked; if GetFieldValueString returns null or an empty string there, the new handling covers it too.

@@ -2,8 +2,9 @@
  * Sends a 0x07/20 request for one TradeStockInfo and hands the reply's message text to an
  * ITrade0714View. Before sending, request_0714() fills the stock's SAccount from the rzrq account
  * info using its exchangeNum, so np is changed in place. ResponseListener keeps only
- * TYPE_RZRQ_TRADE events with mainFuncid 0x07 and subFuncid 20 (0x14). Data replies overwrite
- * msgInfo and show it, and error replies go to showError.
+ * TYPE_RZRQ_TRADE events with mainFuncid 0x07 and subFuncid 20 (0x14). A data reply shows its
+ * field 559 and an error reply shows its message through showError. A reply without usable text
+ * shows a fixed text that sends the user to the day's orders.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -19,13 +20,17 @@
 
 public class Trade0714Presenter extends BasePresenter {
     private static final String TAG = Trade0714Presenter.class.getSimpleName();
+    /**
+     * Shown when a data reply has no readable result text. It claims neither success nor failure,
+     * because such a reply does not tell which it was.
+     */
+    private static final String MSG_NO_RESULT_TEXT = "已收到委托应答，但未返回结果说明，请查询当日委托确认";
+    /**
+     * Shown when an error reply has no readable text.
+     */
+    private static final String MSG_NO_ERROR_TEXT = "委托返回错误，但未说明原因，请查询当日委托确认";
     private ITrade0714View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
-    /**
-     * Holds the string from the latest decoded reply; each data message replaces it rather than
-     * clearing it.
-     */
-    private String msgInfo;
 
     public Trade0714Presenter(ITrade0714View mView) {
         this.mView = mView;
@@ -58,20 +63,36 @@
         {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (object instanceof MDBFNew) {
-                    decodeData((MDBFNew) object);
-                    mView.showTrade0714Info(msgInfo);
+                    String resultText = decodeData((MDBFNew) object);
+                    mView.showTrade0714Info(resultText);
+                } else {
+                    // Nothing could be read, so this must not look like a normal result.
+                    mView.showError(MSG_NO_RESULT_TEXT);
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
-                String msg = (String)object;
+                String msg = textOrDefault(object, MSG_NO_ERROR_TEXT);
                 mView.showError(msg);
                 L.i(TAG , "MSG_RET_ERROR" + "：" + "msg：" + msg);
                 break;
         }
     }
 
-    private void decodeData(MDBFNew mdbf) {
+    /**
+     * Returns the result text of the first record, or MSG_NO_RESULT_TEXT if it has none.
+     */
+    private String decodeData(MDBFNew mdbf) {
         mdbf.GotoFirst();
-        msgInfo = mdbf.GetFieldValueString(559);
+        return textOrDefault(mdbf.GetFieldValueString(559), MSG_NO_RESULT_TEXT);
+    }
+
+    /**
+     * Returns text unchanged if it is a String with visible content, otherwise defaultText.
+     */
+    private String textOrDefault(Object text, String defaultText) {
+        if (text instanceof String && ((String) text).trim().length() > 0) {
+            return (String) text;
+        }
+        return defaultText;
     }
 }
